Download updates in the game video list can land on the wrong row. Once the list is reloaded, has rows inserted or removed, or gains a header, an update for one game can change another game's download button, or the right button can stop updating. A game listed twice gets updates on only one of its rows.

Every row currently showing the app should get its updates, and no other row should. Updates for apps no longer in the list should be ignored. An app that is in the list but not yet scrolled to counts as listed.

The adapter receives download callbacks that carry an `AppInfo` and has to turn the app id into an adapter position. Today it does this with `positionByAppId`, a map that `convert` fills while rows are being bound. Each entry is the data index plus `headerLayoutCount` at the moment of binding. The comment on the field says that entries are overwritten and never removed, so the map describes where rows were when they were last bound, not where they are now.

That difference matters whenever the list changes without every affected row being bound again. An app that drops out of the list keeps its entry for the life of the adapter. A row that shifts because something is inserted above it is normally moved by RecyclerView without a new bind, so its entry keeps the old number. A header added later shifts every row in the same way, because the header count is baked into the stored value.

The two callbacks fail differently on a stale entry. `refreshItem` only checks that the id is in the map and then notifies the stored position with the `AppInfo` as payload. `onDownloadStateChanged` does compare the entity at the stored position with `info.appid`, so it avoids touching the wrong row, but it then does nothing at all, and the row that really shows the app misses the update.

A concrete case for `refreshItem`: there is one header and the data holds apps 10, 20 and 30. Once all three rows are bound, app 30 is stored as 3. The list is then reloaded with apps 40, 50 and 60. The entry for 30 stays, and position 3 now belongs to app 60. A `refreshItem` call for app 30 notifies position 3, and a payload of this type updates only the button, so app 60's button probably shows app 30's progress until its next full bind. With the new lookup no entity matches 30, the list of positions is empty, and nothing is notified.

The second case is an app that appears twice. Suppose app 20 sits at data indexes 1 and 4 with one header. The map has one slot per id, so it holds either 2 or 5, depending on which row was bound last. If the two entities are equal, `data.indexOf(item)` always returns the first index, so the slot is 2 even when the second row is being bound. Either way one button stays frozen while the other one moves. The new lookup returns 2 and 5, and both rows are notified.

I considered keeping the map and repairing it. Clearing it on reload would mean hooking every way the base adapter can change its data, plus header changes, and missing one of them would bring the same bug back. It would also leave ids unknown until their rows are bound again, and it would still hold only one position per app. Adding the entity check from `onDownloadStateChanged` to `refreshItem` would stop the wrong button from changing, but the right one would still not update.

So I drop the stored positions and search `data` when a callback arrives. A private helper, `findAdapterPositions`, walks the current data, compares ids with the same expression that `onDownloadStateChanged` already uses, and adds the current `headerLayoutCount` to each matching index. Both callbacks use it, so they can no longer disagree about which rows belong to an app. The result is computed from the live list, so nothing can go stale between calls.

The cost is a linear pass over the loaded entities for each callback. Progress callbacks can be frequent, but each step is one id comparison, and a paged game list is probably at most a few hundred entries. `convert` also stops paying for an `indexOf` on every bind, which compares whole entities by equality. I prefer a cheap search that is always right to an index that needs upkeep.

The full refresh in `onDownloadStateChanged` for `state == -1` or `appstatus == 2` stays, but the set of apps that reach it shifts a little. An app that was bound once and has since left the list used to trigger `notifyDataSetChanged()`, and now it is ignored. An app that is in the data but has never been bound used to be ignored, and now it does trigger the refresh. That second case rebinds visible rows once more than before, which is harmless, and it follows from treating the list itself as the authority.

`convert` now only calls `bindToView`, so its comment, which speaks of running before the views are filled, needs new wording. The old bookkeeping there also applied `!!` to the app id, so an entity with an app but a null id would have thrown during binding. That failure disappears with the bookkeeping, and such an entity simply never matches a callback that carries a real id. The file's opening comment describes the map too and has to change with it, and the `ConcurrentHashMap` import loses its only use.

The concurrent map might suggest that callbacks arrive on other threads. Notifying an adapter already requires the main thread, and both callbacks notify directly, so I assume they run there and that reading `data` in the same call is safe. It is still worth checking where the callers invoke them from, because a search over a list that another thread is changing could fail where a map lookup would not.

A test should attach an adapter data observer and record the positions and payloads. It should pin down that app 30 in the reload example produces no notification, that app 20 at indexes 1 and 4 produces 2 and 5 with the `AppInfo` as payload, and that adding a header after binding moves the notified position by one. Both callbacks need these cases. A further case should check that `state == -1` gives a full refresh for a listed app and nothing for an unlisted one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of game rows, each with a name, icon, score, feature and tag lines, an optional
- * video cover and a download button, and opens a detail page when a row is tapped. During binding,
- * convert records each app's adapter position in positionByAppId, so later download callbacks can
- * find a row by its app id. Those callbacks, onDownloadStateChanged and refreshItem, pass the
+ * video cover and a download button, and opens a detail page when a row is tapped. Download
+ * callbacks look up their rows by app id in the current data, so they still reach the right rows
+ * after the list has changed. Those callbacks, onDownloadStateChanged and refreshItem, pass the
  * AppInfo as a change payload. onBindViewHolder then updates only the button for that payload and
  * does not rebind the whole row. The download status is read once when the row is bound and read
  * again on each button click, before the download call.
@@ -40,7 +40,6 @@
 import com.torvenix.downframework.utils.GetAppListUtils
 import com.torvenix.mediaplayer.dkplayer.widget.videocontroller.component.PrepareView
 import event.AppInfoEvent
-import java.util.concurrent.ConcurrentHashMap
 import listener.NoDoubleClickListener
 import org.greenrobot.eventbus.EventBus
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -51,50 +50,43 @@
 class GameVideoListAdapter(data: MutableList<AppInfoEntity>?) : BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.item_game_video_list, data),
     LoadMoreModule {
     /**
-     * Maps app id to adapter position, headers included; for example, with one header the item at
-     * data index 3 is stored as 4. Entries are written only in convert, so an app whose row has
-     * never been bound is absent and its callbacks are ignored. Entries are overwritten, never
-     * removed.
-     */
-    private val positionByAppId = ConcurrentHashMap<Long, Int>()
-    /**
-     * Ignores a null info and any app id that positionByAppId has not recorded.
+     * Returns the adapter positions, headers included, of all rows that show the app of info; for
+     * example, with one header the item at data index 3 gives 4. The current data is searched on
+     * every call, so the result stays right after reloads, insertions, removals and header
+     * changes. An app listed twice gives two positions, and an app not in the list gives none.
+     */
+    private fun findAdapterPositions(info: AppInfo): List<Int> {
+        val positions = mutableListOf<Int>()
+        data.forEachIndexed { index, entity ->
+            if (entity.app != null && info.appid == entity.app?.id?.toLong()) {
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Ignores a null info and any app that is not in the current data.
      */
     fun onDownloadStateChanged(info: AppInfo?) {
         if (info == null) return
-        if (!positionByAppId.containsKey(info.appid)) return
-
-        val pos: Int? = positionByAppId[info.appid]
-        if (pos == null) return
+        val positions = findAdapterPositions(info)
+        if (positions.isEmpty()) return
 
         if (info.state == -1 || info.appstatus == 2) {
             // Fallback to full refresh when state == -1 or app status == 2
             notifyDataSetChanged()
-        } else if (pos < itemCount) {
-            // The stored position includes headers, so headerLayoutCount is subtracted to index
-            // the data; getItemOrNull returns null when the index is out of range.
-            val entity = getItemOrNull(pos - headerLayoutCount)
-            if (entity?.app != null && info.appid == entity.app?.id?.toLong()) {
-                // Passing info as the payload routes this change to the AppInfo branch of
-                // onBindViewHolder.
-                notifyItemChanged(pos, info)
-            }
-        }
-    }
-
-    /**
-     * Runs on every full bind, before the views are filled.
+        } else {
+            // Passing info as the payload routes this change to the AppInfo branch of
+            // onBindViewHolder.
+            positions.forEach { notifyItemChanged(it, info) }
+        }
+    }
+
+    /**
+     * Runs on every full bind and fills the whole row.
      */
     override fun convert(baseViewHolder: BaseViewHolder, item: AppInfoEntity) {
-        // Finds the item by equality in data rather than by holder position; when items are equal,
-        // indexOf returns the first one.
-        val position = data.indexOf(item)
-        if (position < data.size) {
-            val newItem = getItem(position)
-            if (newItem.app != null) {
-                (positionByAppId as MutableMap<Long, Int>).put((if (newItem.app != null) newItem.app?.id?.toLong() else 0L)!!, position + headerLayoutCount)
-            }
-        }
         bindToView(baseViewHolder, item)
     }
 
@@ -123,13 +115,12 @@
     }
 
     /**
-     * Notifies the stored row with info as the payload, which gives a button-only update; unlike
-     * onDownloadStateChanged, it has no full-refresh case.
+     * Notifies every row that shows the app, with info as the payload, which gives a button-only
+     * update; unlike onDownloadStateChanged, it has no full-refresh case.
      */
     fun refreshItem(info: AppInfo?) {
-        if (info != null && positionByAppId.containsKey(info.appid)) {
-            val int = positionByAppId[info.appid]
-             notifyItemChanged(int?:0, info)
+        if (info != null) {
+            findAdapterPositions(info).forEach { notifyItemChanged(it, info) }
         }
     }
 
